The lender search only finds a borrower when the whole typed text appears as one unbroken piece in a single field. Typing "smith john" or leaving a trailing space hides John Smith. Each typed word should count separately, in any order and across fields, ignoring extra spaces.

Today matches hands the complete filter to containsIgnoreCase for borrowerName and, when details is not null, for the full name and the email. Each check is a plain substring test on lowercased text, so word order and spacing inside the filter must agree exactly with one field. Someone who types the surname first, or combines part of the full name with part of the email, gets no match even though every word they typed belongs to that borrower.

I want to split the filter on whitespace and require every resulting term to appear in at least one of the three fields. Requiring all terms keeps the search narrowing as the user types, whereas accepting any single term would make longer filters return more rows. Joining the fields into one string would allow words from different fields but would still depend on their order, so it does not solve the problem. The existing three-field condition can stay as it is and simply be applied to one term at a time.

Take a borrower whose borrowerName is "jsmith" and whose full name is "John Smith". With the filter "smith john", no field contains that text, so matches returns false now; afterwards "smith" is found in borrowerName and "john" in the full name, so it returns true. With "smith " and its trailing space, the present result is also false, because neither name has a space after "smith"; afterwards the only term is "smith" and the result is true. Any filter that matches now still matches, because if a field contains the whole filter, it also contains each of its words.

Empty pieces from the split have to be dropped, so a filter of only spaces has no terms and matches every borrower, as an empty filter already does for a non-null borrowerName. One side effect is that a null borrowerName no longer throws when there are no terms; with any real term it still does, and the comment on matches should say so. Tests should pin down reversed words, words spread over two fields, one word that matches nothing, surrounding and repeated spaces, a blank filter, and a borrower with null details.

@@ -37,17 +37,29 @@
         }
 
         /**
-         * Both sides are lowercased, so the filter "ab" matches a name "CAB". borrowerName is
+         * Every word of the filter has to occur in some field, in any order, so "smith john"
+         * matches "John Smith". A blank filter matches every item.
+         */
+        override fun matches(item: Borrower, filter: String): Boolean {
+            return splitIntoTerms(filter).all { term -> matchesTerm(item, term) }
+        }
+
+        /**
+         * Both sides are lowercased, so the term "ab" matches a name "CAB". borrowerName is
          * always checked and must be non-null, while full name and email are only checked when
          * details is not null.
          */
-        override fun matches(item: Borrower, filter: String): Boolean {
-            return (containsIgnoreCase(item.borrowerName, filter)
-                    || item.details != null && (containsIgnoreCase(item.details!!.getFullName(), filter) || containsIgnoreCase(item.details!!.email, filter)))
+        private fun matchesTerm(item: Borrower, term: String): Boolean {
+            return (containsIgnoreCase(item.borrowerName, term)
+                    || item.details != null && (containsIgnoreCase(item.details!!.getFullName(), term) || containsIgnoreCase(item.details!!.email, term)))
         }
 
         override fun createViewHolder(parent: ViewGroup): FilterableAdapter.BaseItemViewHolder<*> {
             return LenderDetailedViewHolder.createForLender(parent, true)
+        }
+
+        private fun splitIntoTerms(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         }
 
         private fun containsIgnoreCase(text: String?, query: String): Boolean {
